While the user drags the map under the fixed pin, the Back, My location and Manually buttons stay fully opaque and cover part of the streets they are trying to read. Whoever opens the address map screen should be able to ask for these buttons to become translucent during a user drag and return to full opacity shortly after it ends. They must stay pressable throughout, must not flicker between quick successive drags, and must not fade for moves the app makes itself. Screens that do not ask for this must look and behave as today.

The fragment already knows when the user moves the map. `handleCameraEvent` distinguishes `START_BY_HUMAN` and `END_BY_HUMAN` from the two programmatic events, but it only forwards them to the presenter through `onPinLifted` and `onPinDragged`. Nothing on the view side reacts, so the buttons over the map look the same in the middle of a drag as they do at rest. That is the gap: the signal exists, and no visual behaviour is attached to it.

The feature has to be opt-in. `newInstance` takes a title and `disablePickupPoints`, and the flow fragment calls it with exactly those two arguments. I add a third parameter, `fadeControlsOnDrag`, with a default of false, so that call still compiles and still gets a screen whose buttons never fade. The value travels through the same bundle as the other two arguments and is read by a lazy property in the same way, with a missing value giving false.

I make the fade a view concern and do not route it through the presenter. The presenter receives the same calls with the same arguments in every branch. Asking it to call back a new view method would mean changing `RideMapView` and the presenter for something that involves no decision about addresses. The fragment has the event and the buttons, so it can do the whole job itself.

The buttons become translucent, not invisible. A button at alpha 0 is still clickable in Android, so full hiding would need either a click guard on each button or a visibility change. Visibility is a poor tool here, because the visibility of the Manually button is probably already controlled by the presenter, and two writers of one property would overwrite each other. An alpha of 0.3 lets the map show through, keeps Back findable and needs no change to the click listeners.

Three buttons take part: Back, My location and Manually. I leave Done out because it confirms the choice, and a translucent confirm button looks disabled. The pin and the picker panel also stay as they are, since they show the result of the drag. The list of buttons is built on each call instead of being stored, because the binding belongs to one view and a stored list would keep pointing at old buttons after the view is recreated.

The timing matters more than the alpha value. People usually position a map with several short drags, and restoring the buttons at the instant of each end event would make them pulse. So the fade-out starts immediately and takes 150 ms, while the return waits 250 ms and then takes 200 ms. A new drag within that wait replaces the pending return, because a new alpha animation on the same view's `ViewPropertyAnimator` cancels the earlier one.

`ViewPropertyAnimator` has one trap. `animate()` returns the same animator for a view each time, and its start delay carries over to later animations. If only the return set a delay, the second drag would begin its fade-out 250 ms late. For that reason both directions go through `animateControls`, which always sets the duration and the delay, with an explicit delay of zero for the fade-out.

I also need a flag, `controlsFaded`, to record that a fade-out has been requested and not yet reversed. Without it, every programmatic event would start another return animation. That is wasteful when the buttons are already opaque, and it is wrong when a programmatic move follows a drag directly, since each event would restart the 250 ms wait and postpone the return. With the flag, the first event after the drag schedules the return and later ones do nothing.

The return is triggered by `END_BY_HUMAN` and by both programmatic events. The programmatic ones are there for interrupted drags: if code takes over the camera while a fling is still running, I cannot be sure from this code that a human end event is still delivered. Treating any programmatic event as the end of the drag means the buttons cannot stay faded in that case. When no drag preceded it, `restoreControls` finds `controlsFaded` false and returns at once, so app-driven moves never fade anything.

Take a screen opened with `newInstance(null, true)`. On `START_BY_HUMAN` the present code calls `presenter.onPinLifted(true)` and the buttons stay at alpha 1. Under the new code `fadeControls` sees `fadeControlsOnDrag` false and returns, so the presenter call is the only effect, exactly as before. The flag never becomes true, so the return path is inert as well.

Now take `newInstance(null, true, fadeControlsOnDrag = true)`, with a drag that starts at 0 ms and ends at 1000 ms. Today the three buttons stay at alpha 1 for the whole second. With the change they reach 0.3 at about 150 ms, hold it until about 1250 ms and are opaque again at about 1450 ms. If a second drag begins at 1100 ms, the pending return is cancelled before it has had any effect, and the buttons simply stay at 0.3.

Teardown needs care too. `onDestroyView` clears the subscriptions first, so no further camera event can start a fade after that point. I then cancel the three animators, since a running or delayed animation would otherwise keep updating buttons that are being discarded, and reset `controlsFaded`. The reset is essential: the fragment instance can outlive its view, and a flag left true would make `fadeControls` ignore the first drag on the new view, whose buttons start out opaque.

One assumption still has to be checked in the layout: the return animates to alpha 1, so the three buttons must be fully opaque at rest. They probably are, as ordinary map buttons. The existing comments on the arguments also need attention, because they speak of two arguments and a single flag, which stops being true. I update them together with the file header, which lists what `onDestroyView` cleans up.

Tests should pin down the opt-in first: without the third argument, a human start event leaves all three buttons at alpha 1. With it, they should settle at 0.3 after a human start and return to 1 after a human end, or after a programmatic start that interrupts the drag. Further cases are a programmatic start and end with no drag before them, which must change no alpha, and a second drag within the 250 ms wait, which must keep the buttons faded. A last case destroys the view during a drag, recreates it and checks that the next drag fades the buttons again.

@@ -5,7 +5,9 @@
  * picker panel, landing points and button visibility. The MapController only arrives
  * asynchronously from the child MapFragment, after which zoom limits, map listeners and the first
  * camera move are set up in that order. Rx subscriptions share one CompositeDisposable that is
- * cleared in onDestroyView, together with the route renderer and picker listeners.
+ * cleared in onDestroyView, together with the route renderer, the picker listeners and any running
+ * fade of the map controls. That fade is optional: when newInstance asks for it, the secondary
+ * buttons over the map turn translucent while the user drags the map.
  */
 package com.obsazo.taxi.rides.feature.choose_address_map.ui.choose
 
@@ -72,11 +74,12 @@
      */
     private lateinit var map: MapController
     /**
-     * Both arguments are read lazily from the bundle written by newInstance; a missing or wrongly
-     * typed value gives null here and false for the flag.
+     * All arguments are read lazily from the bundle written by newInstance; a missing or wrongly
+     * typed value gives null here and false for the flags.
      */
     private val overriddenTitle by lazy { arguments?.get("OVERRIDDEN_TITLE_KEY") as? String }
     private val disablePickupPoints by lazy { arguments?.get("DISABLE_PICKUP_POINTS") as? Boolean ?: false }
+    private val fadeControlsOnDrag by lazy { arguments?.get("FADE_CONTROLS_ON_DRAG") as? Boolean ?: false }
     private val routeRenderer by lazy { RouteMarkerRenderer(requireContext()) }
 
     /**
@@ -86,19 +89,46 @@
     private var locationDisposable: Disposable? = null
     private val disposables = CompositeDisposable()
 
+    /**
+     * True from the moment a user drag fades the map controls until their return is scheduled, so
+     * repeated camera events neither restart a fade nor postpone the return.
+     */
+    private var controlsFaded = false
+
     @Inject
     lateinit var addressType: AddressType
 
     companion object {
         /**
+         * Low enough to read the map through the buttons, high enough to still find them.
+         */
+        private const val CONTROLS_FADED_ALPHA = 0.3f
+        private const val CONTROLS_FADE_OUT_MS = 150L
+        private const val CONTROLS_FADE_IN_MS = 200L
+
+        /**
+         * Pause before the controls return, so several short drags in a row do not make them
+         * flicker.
+         */
+        private const val CONTROLS_FADE_IN_DELAY_MS = 250L
+
+        /**
          * The bundle keys must match the ones read by the lazy properties above, or the title and
-         * flag silently fall back to their defaults.
+         * flags silently fall back to their defaults.
+         *
+         * With fadeControlsOnDrag the Back, My location and Manually buttons turn translucent
+         * while the user drags the map; by default they always stay opaque.
          */
-        fun newInstance(title: String?, disablePickupPoints: Boolean) =
+        fun newInstance(
+            title: String?,
+            disablePickupPoints: Boolean,
+            fadeControlsOnDrag: Boolean = false,
+        ) =
             ChooseAddressOnMapFragment().apply {
                 arguments = bundleOf(
                     "OVERRIDDEN_TITLE_KEY" to title,
                     "DISABLE_PICKUP_POINTS" to disablePickupPoints,
+                    "FADE_CONTROLS_ON_DRAG" to fadeControlsOnDrag,
                 )
             }
     }
@@ -318,6 +348,52 @@
         updateZoomLimits(addressType)
     }
 
+    /**
+     * The buttons that turn translucent during a drag. Done is left out, because a translucent
+     * confirm button would look disabled. The list is built on every call, since the binding
+     * changes when the view is recreated.
+     */
+    private fun fadingControls(): List<View> = listOf(
+        binding.chooseAddressMapBtnBack,
+        binding.chooseAddressMapBtnMylocation,
+        binding.chooseAddressMapBtnManually,
+    )
+
+    private fun fadeControls() {
+        if (!fadeControlsOnDrag || controlsFaded) return
+        controlsFaded = true
+        animateControls(CONTROLS_FADED_ALPHA, CONTROLS_FADE_OUT_MS, startDelayMs = 0L)
+    }
+
+    /**
+     * Does nothing unless a drag has faded the controls, so it is safe to call for every camera
+     * event that is not the start of a drag.
+     */
+    private fun restoreControls() {
+        if (!controlsFaded) return
+        controlsFaded = false
+        animateControls(1f, CONTROLS_FADE_IN_MS, CONTROLS_FADE_IN_DELAY_MS)
+    }
+
+    private fun animateControls(targetAlpha: Float, durationMs: Long, startDelayMs: Long) {
+        // Only alpha changes, so the buttons stay pressable and their visibility is not touched.
+        // A view reuses one animator that remembers its start delay, so the delay is always set;
+        // a new alpha target also replaces a fade that is running or still waiting.
+        fadingControls().forEach { control ->
+            control.animate()
+                .alpha(targetAlpha)
+                .setDuration(durationMs)
+                .setStartDelay(startDelayMs)
+                .start()
+        }
+    }
+
+    private fun cancelControlsFade() {
+        fadingControls().forEach { it.animate().cancel() }
+        // A recreated view starts with opaque buttons, so the flag has to start over as well.
+        controlsFaded = false
+    }
+
     private fun setupMapListeners() {
         map.overlay
             .observeOn(AndroidSchedulers.mainThread())
@@ -336,13 +412,23 @@
         when (captureEvent) {
             // The boolean tells the presenter whether the user or code moved the camera; end
             // events also pass the camera centre as the picked location.
-            MapCameraEvent.START_BY_HUMAN -> presenter.onPinLifted(true)
-            MapCameraEvent.END_BY_HUMAN -> presenter.onPinDragged(true, map.getCameraCenter())
-            MapCameraEvent.START_PROGRAMMATICALLY -> presenter.onPinLifted(false)
-            MapCameraEvent.END_PROGRAMMATICALLY -> presenter.onPinDragged(
-                false,
-                map.getCameraCenter(),
-            )
+            MapCameraEvent.START_BY_HUMAN -> {
+                fadeControls()
+                presenter.onPinLifted(true)
+            }
+            MapCameraEvent.END_BY_HUMAN -> {
+                restoreControls()
+                presenter.onPinDragged(true, map.getCameraCenter())
+            }
+            // A programmatic move can interrupt a drag, so it brings the controls back too.
+            MapCameraEvent.START_PROGRAMMATICALLY -> {
+                restoreControls()
+                presenter.onPinLifted(false)
+            }
+            MapCameraEvent.END_PROGRAMMATICALLY -> {
+                restoreControls()
+                presenter.onPinDragged(false, map.getCameraCenter())
+            }
 
             null -> Unit
         }
@@ -359,6 +445,8 @@
         // clear rather than dispose keeps the composite usable if the view is created again.
         disposables.clear()
         routeRenderer.dispose()
+        // Runs after the camera events are unsubscribed, so no new fade can start afterwards.
+        cancelControlsFade()
         binding.chooseAddressMapPicker.clearListeners()
         super.onDestroyView()
     }
